The game-room base activity repeats the same small pieces of playback logic in several places, which makes sound and video behaviour hard to change safely. The countdown sound has two near-identical branches that differ only in play versus resume. The duck and restore volumes are bare numbers. The "push the music switch to the player if it exists" check is written out three times. The video surface choice names each of the three surfaces twice. I want this simplified with no change in behaviour, so that later changes to these rules only need to be made in one place.

This class owns the live video player and the countdown sound for the game room, and most of its methods are thin wrappers around `liveUtils` and `soundPool`. Reading through it, several of those wrappers say the same thing twice. Nothing is broken. But every repeated piece is a spot where a future tweak could be applied to one copy and missed in the other, so I want to collapse the repetition without altering any observable result.

The clearest case is `playTimeMusic`. Today it has an `if` and an `else if`, and both test `is_sound`. Both then set `is_sound = false` and both call `setPlayerVolume(30)`. They differ only in how they start the sound. The first branch calls `soundPool.play(timeMusic, 1f, 1f, 0, -1, 1f)` and stores the stream id. The second calls `soundPool.resume(streamID)`. When `is_sound` is false, neither branch runs. That is exactly an early return on `!is_sound`, then the shared flag reset, then a choice between play and resume on `streamID == -1`, then the shared volume call. The logic reads as what it means: the guard first, the one real decision second.

I check the equivalence with a sequence. On the first call, `is_sound` is true and `streamID` is -1. Today the first branch runs: the looped sound starts, `streamID` takes the returned id, and the volume goes to 30. In the new form, the early return is skipped, the flag drops, the `streamID == -1` test picks `play`, and the volume goes to 30. Same result. `stopTimeMusic` then sets `is_sound` back to true, pauses the stream and sets the volume to 60. On the next `playTimeMusic`, today's `else if` resumes the stream and ducks to 30. The new form resumes and ducks to 30 as well. A second `playTimeMusic` with no stop in between finds `is_sound` false. Today both conditions fail and nothing happens. With the early return, nothing happens either.

The two volumes, 30 and 60, only make sense as a pair: one ducks the video under the countdown and the other restores it. I give them names as private constants next to the other fields. Then `playTimeMusic` and `stopTimeMusic` visibly refer to the same pair and cannot drift apart. The values stay exactly 30 and 60, so `liveUtils.setVolume` receives what it does today. The javadocs on both methods mention the numbers, so I reword them to refer to the constants. Otherwise they would describe values that no longer appear in those method bodies.

The second cluster is the music switch. `setBgMusic`, `onPause` and `onResume` each write `if (liveUtils != null) liveUtils.setMusic(...)`. `setBgMusic` passes the new value, `onPause` passes false and `onResume` passes the stored `is_music`. I move that into one private helper that forwards the flag when a player exists and leaves `is_music` itself alone. Leaving `is_music` alone matters for `onPause`. The pause mutes the player but must not forget the user's choice, because `onResume` restores from that field. The `onPause` javadoc already describes this and remains true.

`onResume` mixes the music restore with the first-time player creation in one `if`/`else`. I keep the same two outcomes and flip the test to `liveUtils == null`, so the creation path comes first and the restore goes through the helper. When `liveUtils` is null, `initPlayer` runs and no `setMusic` call happens. That matches today, because the existing `else` only builds the player. When it is not null, `setMusic(is_music)` is called exactly as before. The danmaku resume after it is untouched.

I considered putting the null check on `liveUtils` into every remaining wrapper, such as `setPlayerVolume`, `setVideoRotation` and `savePicture`, through one generic helper. Those calls each do different things, though, and Java without lambdas in this style would need an interface for very little gain. The music switch is the one call that really repeats with the same shape, so that is the one I fold.

The third cluster is surface selection in `initPlayer`. `LiveUtils.LIVE_TYPE` is set to 3 for TRTC rooms and 1 otherwise. A nested ternary then maps 3, 2 and 1 to `game_sv3`, `game_sv2` and `game_sv1`, and three more lines each repeat one id to set its visibility against the same type. The ids form an ordered table indexed by type minus one. With a static array of the three ids, the chosen view is the entry at `LIVE_TYPE - 1`. The visibility lines become a loop that shows entry `i` exactly when `LIVE_TYPE == i + 1`. I keep type 2 in the table even though this method only ever assigns 1 or 3. The existing code handles 2, and dropping it would change what that mapping covers.

Worked through for a TRTC room: `isUrlTrtc()` is true, so `LIVE_TYPE` becomes 3. Today `game_sv` is `findViewById(R.id.game_sv3)`, then sv1 is hidden, sv2 hidden and sv3 shown. In the new form, the index is 2, which is `R.id.game_sv3`. The loop visits indices 0, 1 and 2 and passes false, false and true, in the same order sv1, sv2, sv3. For any other room, `LIVE_TYPE` is 1, the index is 0 and `game_sv1` is chosen, and the loop gives true, false, false. The order of the `findViewById` calls is also unchanged: the chosen surface first, then the three visibility lookups.

The array is a `private static final int[]` of `R.id` values. It does not depend on them being compile-time constants, because an array initializer reads them at class load, which works in both application and library modules. Since `LIVE_TYPE` is assigned on the line just before the lookup and can only be 1 or 3 there, the index is always in range. The `game_sv == null` guard still wraps the whole block, so repeat calls reuse the first surface as the field comment says.

Edge cases stay where they were. If `endRunnable` has already nulled `soundPool`, `playTimeMusic` would fail on the pool in both versions. I am deliberately not adding a guard there, because that would be a behaviour change and this work is meant to be a pure restructuring. `stopTimeMusic` keeps its own null check on `soundPool`. `setBgMusic` still stores the flag before forwarding it, so a later `initPlayer` builds `LiveUtils` with the updated `is_music` as it does now.

Nothing public changes shape. `playTimeMusic`, `stopTimeMusic`, `setBgMusic`, `setPlayerVolume`, `initPlayer` and the lifecycle overrides keep their names and signatures. The subclass page calls `playTimeMusic`, `stopTimeMusic`, `setBgMusic`, `savePicture`, `playBtnMusic`, `setSavePictureCallBack`, `endRunnable` and `onDestroy` directly, and it gets the same effects. The new constants, array and helper are private, so no other class can come to depend on them.

A test should pin the countdown sequence: play, play again, stop, play. It should check that `soundPool` receives one `play`, one `pause` and one `resume`, and that the volume sequence pushed to the player is 30, 60, 30, with nothing on the repeated play. A second test should cover `initPlayer` for a TRTC and a non-TRTC room, checking which surface receives the player and which of the three are visible. A third should check that after a pause and resume, the player's music follows false and then `is_music`, with `is_music` itself unchanged by the pause.

@@ -43,6 +43,15 @@
     public int gameFlip = 0;
     public boolean is_sound = true;
     public int streamID = -1;
+    /**
+     * Video volume while the countdown sound plays, and the volume it returns to afterwards.
+     */
+    private static final int DUCKED_VOLUME = 30;
+    private static final int NORMAL_VOLUME = 60;
+    /**
+     * Video surfaces indexed by LiveUtils.LIVE_TYPE - 1.
+     */
+    private static final int[] SURFACE_IDS = {R.id.game_sv1, R.id.game_sv2, R.id.game_sv3};
 
     /**
      * Also sets isRequestedOrientation and isGamePage whenever the layout id is asked for.
@@ -83,33 +92,32 @@
     public abstract void initPageView();
 
     /**
-     * is_sound acts as a guard. The first call plays the countdown on loop (-1) and keeps its
-     * stream id, and a later call resumes that stream. While it plays, repeated calls do nothing.
-     * Video volume drops to 30 meanwhile.
+     * is_sound acts as a guard, so while the countdown plays repeated calls do nothing. The first
+     * call plays it on loop (-1) and keeps its stream id, and a later call resumes that stream.
+     * Either way video volume drops to DUCKED_VOLUME meanwhile.
      */
     public void playTimeMusic() {
         //播放倒计时
-        if (is_sound && streamID == -1) {
-            is_sound = false;
+        if (!is_sound) return;
+        is_sound = false;
+        if (streamID == -1) {
             streamID = soundPool.play(timeMusic, 1f, 1f, 0, -1, 1f);
-            setPlayerVolume(30);
-        } else if (is_sound && streamID != -1) {
-            is_sound = false;
+        } else {
             soundPool.resume(streamID);
-            setPlayerVolume(30);
-        }
+        }
+        setPlayerVolume(DUCKED_VOLUME);
     }
 
     /**
      * Re-arms playTimeMusic and pauses instead of stopping, so the same streamID can be resumed.
-     * Video volume goes back to 60.
+     * Video volume goes back to NORMAL_VOLUME.
      */
     public void stopTimeMusic() {
         is_sound = true;
         if (soundPool != null && streamID != -1) {
             soundPool.pause(streamID);
         }
-        setPlayerVolume(60);
+        setPlayerVolume(NORMAL_VOLUME);
     }
 
     public void playBtnMusic() {
@@ -159,11 +167,10 @@
             // TRTC rooms use surface 3 and all other rooms use surface 1. Only the chosen surface
             // stays visible.
             LiveUtils.LIVE_TYPE = groupData.getGroupMap().isUrlTrtc() ? 3 : 1;
-            game_sv = findViewById(LiveUtils.LIVE_TYPE == 3 ? R.id.game_sv3 :
-                    (LiveUtils.LIVE_TYPE == 2 ? R.id.game_sv2 : R.id.game_sv1));
-            UtilMethod.setViewVisibility(findViewById(R.id.game_sv1), LiveUtils.LIVE_TYPE == 1);
-            UtilMethod.setViewVisibility(findViewById(R.id.game_sv2), LiveUtils.LIVE_TYPE == 2);
-            UtilMethod.setViewVisibility(findViewById(R.id.game_sv3), LiveUtils.LIVE_TYPE == 3);
+            game_sv = findViewById(SURFACE_IDS[LiveUtils.LIVE_TYPE - 1]);
+            for (int i = 0; i < SURFACE_IDS.length; i++) {
+                UtilMethod.setViewVisibility(findViewById(SURFACE_IDS[i]), LiveUtils.LIVE_TYPE == i + 1);
+            }
         }
         // A new LiveUtils is built on every call, starting from the room's own flip and the
         // current is_music.
@@ -207,8 +214,16 @@
 
     public void setBgMusic(boolean is_music) {
         this.is_music = is_music;
-        if (liveUtils != null)
-            liveUtils.setMusic(is_music);
+        applyMusic(is_music);
+    }
+
+    /**
+     * Passes the music switch to the player if one exists; is_music itself is left alone.
+     */
+    private void applyMusic(boolean on) {
+        if (liveUtils != null) {
+            liveUtils.setMusic(on);
+        }
     }
 
     /**
@@ -241,9 +256,7 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (liveUtils != null) {
-            liveUtils.setMusic(false);
-        }
+        applyMusic(false);
         if (danmakuUtil != null) {
             danmakuUtil.pauseDanmaku();
         }
@@ -256,10 +269,10 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (liveUtils != null) {
-            liveUtils.setMusic(is_music);
+        if (liveUtils == null) {
+            initPlayer();
         } else {
-            initPlayer();
+            applyMusic(is_music);
         }
         if (danmakuUtil != null) {
             danmakuUtil.resumeDanmaku();
